On the message notification settings screen, turning the sound switch on plays a short preview, but that preview is not cleaned up properly. Turning the switch off again while the sound is playing does not silence it. Once the sound finishes, or if it fails to start, the player stays allocated until the next preview or until the screen closes. The preview should go silent as soon as the sound switch is turned off, and its player should be freed once playback ends or fails. A failed preview must not get in the way of the next one. Saved settings and click logging stay as they are.

The sound preview has a clear start but almost no end. `playTipsVoice` creates a `MediaPlayer`, stores it in `mMediaPlayer`, prepares it and starts it. After that, the only reaction to the end of playback is an empty completion listener. The finished player therefore keeps its native resources until another preview replaces it or `stopPlay` runs. For a sound that probably lasts a second or so, that is a long time to hold a media player on a screen the user may leave open.

The off branch of the sound switch has a related gap that the user can hear. It only calls `Settings.saveDefaultNotificationSelected(false)` and never touches the player. Suppose the user turns the switch on, the preview starts, and the user turns it off again halfway through. Under the present lines the flag becomes false while the sound plays on to its end, which contradicts what the switch now shows. With the new lines `stopPlay` runs first, so the sound is cut off, `mMediaPlayer` becomes null and then the same flag is saved.

The failure path is the third case. Each of the three catch blocks only prints the stack trace, so a player that could not be prepared stays in the field. Say `prepare` throws an `IOException`: today the trace is printed, the empty listener is attached to the broken player, and `mMediaPlayer` still points at it. With the change the trace is still printed, but the player is released and the field is null when the method returns.

A leftover broken player also matters to the next attempt. The cleanup at the start of `playTipsVoice` asks `isPlaying` before it releases anything, and the platform documents that call as able to throw `IllegalStateException` when the player engine is not initialised. If that happens, the exception is caught inside the same `try`, the new `MediaPlayer` is never created, and the old one stays in place to fail the same way next time. Whether a given device really throws there probably depends on the platform version, but the cleanup should not depend on it.

`stopPlay` has the same weakness in a different form. It also queries `isPlaying`, and an exception at that point skips `release` while the `finally` block still clears the field. The reference is then lost without the player having been released explicitly. Since `release` is allowed in any state and ends playback by itself, neither the query nor the separate `stop` call is needed. I remove both and keep the surrounding `try`, so errors from `release` are still swallowed and the field is still cleared in `finally`.

With `stopPlay` dependable in every state, I can make it the single way a preview ends. The nested release code in `playTipsVoice` becomes one call to it, and the completion listener, the three catch blocks and the off branch call it too. The alternative is to put a release and a null assignment in each of those places, but the two existing copies of that cleanup already differ slightly, and more copies would invite more drift. Keeping one player alive and reusing it through `reset` would also work, but it would hold on to the resources that this change is meant to give back.

The listener has to move as well. At present it is attached after the `try` statement through `mMediaPlayer!!`. Once a catch block clears the field, that line would throw a null pointer exception straight after a failed preview. I therefore attach it right after the new player is created and reset, before the data source is set. This also means it is in place before `start` is called. No `OnErrorListener` is registered, and in that case the platform calls the completion listener after an asynchronous playback error, so an error in the middle of the sound releases the player too.

Rapid toggling deserves a check, because a late callback from an old preview must not stop a new one. Every path that replaces or drops a player releases it first, and a released `MediaPlayer` no longer delivers its completion event. The listener can therefore simply call `stopPlay` without comparing player instances. The callbacks should arrive on the main thread, where the switch events are handled as well, so I see no need for locking.

Several comments describe the old lifetime and would become false. The summary at the top of the source names only two release points, the field's comment speaks of `playTipsVoice` releasing the earlier player itself, and the comment on `playTipsVoice` says that a failure leaves the player in whatever state it had reached. I rewrite these along with the comment in `stopPlay`. The choice between the two raw resources by `isDefault` and the synchronous preparation remain as they are.

A test should pin down four outcomes. Turning the sound switch off during playback releases the player and saves false. Reaching the end of the sound releases the player without changing the saved flag. An exception from `prepare` leaves `mMediaPlayer` null and does not escape from `playTipsVoice`, and a following attempt creates a fresh player and starts it. Finally, calling `stopPlay` twice in a row does nothing the second time, which matters now that it is reached from more places.

@@ -4,8 +4,8 @@
  * sound, vibration) in step with the flags stored in Settings. onResume re-reads both the system
  * state and the saved flags each time the screen comes back. Switch changes go through
  * onCheckedChanged, which saves the flag, logs a click event and may preview the effect with a
- * sound through the MediaPlayer field or a one-second vibration. The player is released before a
- * new one is made and again in onDestroy.
+ * sound through the MediaPlayer field or a one-second vibration. The player is released as soon as
+ * the preview ends, fails to start or is switched off, before a new one is made, and in onDestroy.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -37,8 +37,9 @@
 
 class SettingPushActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds at most one player: playTipsVoice releases any earlier one before creating a new one,
-     * and stopPlay resets the field to null.
+     * Holds the player of the current sound preview and is null when there is none. stopPlay is
+     * the only place that releases the player and clears the field, so every way a preview can end
+     * goes through it.
      */
     private var mMediaPlayer: MediaPlayer? = null
     private var mSyncingSwitches = false
@@ -124,6 +125,8 @@
                 playTipsVoice(false)
                 Settings.saveDefaultNotificationSelected(true)
             } else {
+                // Turning sound off also silences a preview that is still playing.
+                stopPlay()
                 Settings.saveDefaultNotificationSelected(false)
             }
         } else if (bv.getId() == com.alvatia.client.R.id.mine_notice_item_shake_switch) {
@@ -141,26 +144,22 @@
     }
 
     /**
-     * Stops and releases any existing player, creates a new one, and picks one of two raw
-     * resources in this package by isDefault. It then prepares synchronously and starts. Each of
-     * the three caught exception types is only printed, leaving the player in whatever state it
-     * had reached.
+     * Releases any existing player through stopPlay, creates a new one, and picks one of two raw
+     * resources in this package by isDefault. It then prepares synchronously and starts. The
+     * player is released when playback completes. Each of the three caught exception types is
+     * printed and releases the player as well.
      */
     private fun playTipsVoice(isDefault: Boolean) {
         try {
             //释放之前的播放器
-            if (null != mMediaPlayer) {
-                if (mMediaPlayer!!.isPlaying()) {
-                    mMediaPlayer!!.stop()
-                    mMediaPlayer!!.release()
-                    mMediaPlayer = null
-                } else {
-                    mMediaPlayer!!.release()
-                    mMediaPlayer = null
-                }
-            }
+            stopPlay()
             mMediaPlayer = MediaPlayer()
             mMediaPlayer!!.reset()
+            // Attached before start. Without an error listener, the platform also calls this after
+            // a playback error, so the player is released in that case too.
+            mMediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                stopPlay()
+            })
             if (isDefault) {
                 mMediaPlayer!!.setDataSource(
                     this,
@@ -176,27 +175,23 @@
             mMediaPlayer!!.start()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            stopPlay()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            stopPlay()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // The completion listener is empty, so the player is not released when playback ends. It
-        // stays until the next playTipsVoice call or stopPlay.
-        mMediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-
-        })
-
+            stopPlay()
+        }
     }
 
     fun stopPlay() {
-        // Errors from stop or release are swallowed and the field is cleared in finally, so a
-        // second call does nothing.
+        // release is allowed in every player state and ends any playback, so the state is not
+        // queried first: isPlaying may throw on a player that failed to prepare. Errors from
+        // release are swallowed and the field is cleared in finally, so a second call does
+        // nothing.
         if (null != mMediaPlayer) {
             try {
-                if (mMediaPlayer!!.isPlaying()) {
-                    mMediaPlayer!!.stop()
-                }
                 mMediaPlayer!!.release()
             } catch (e: Exception) {
             } finally {
